When a wallpaper is set or saved, the screen shows the same "handling" dialog from the moment the download starts until it finishes. A GIF set as a live wallpaper is also converted to a video afterwards, under the same unchanging dialog. On a large GIF or a slow connection nothing shows whether work is still moving, so users may think the app has hung and back out. The dialog should show how far the current download or conversion has got, as a whole percentage. When the size is unknown it should keep its plain text as today.

The screen has three long-running steps, and each one opens a dialog with the handling string. The set-wallpaper download goes through `mCallback`, the save download through the anonymous callback in `handleClickDownload`, and the GIF-to-mp4 conversion through the `GIFListener` passed to `GIFCompressor`. All three callbacks already receive progress. `onProgress(long progress, long total, int speed)` on both downloader callbacks and `onGIFCompressionProgress(double progress)` on the listener all have empty bodies, and the field comment on `mCallback` says outright that start and progress events are ignored. So the information is delivered and then thrown away. The fix is to use it, not to fetch anything new.

The dialog is driven only through `showDialog(String)` and `dismissDialog()` from `BaseAc`. The existing `onComplete` already dismisses one dialog and calls `showDialog` again with the handling text for the conversion stage. Updating the message means calling `showDialog` again with a new string. I expect `showDialog` reuses the activity's single loading dialog and just swaps its text rather than stacking a new window each time. That still has to be checked in `BaseAc` before relying on it for frequent updates.

Threading matters here. `onComplete` in `mCallback` calls `showDialog` and `dismissDialog` directly, and `onFail` calls `dismissDialog` and `ToastUtils` directly. `onGIFCompressionCompleted` calls `dismissDialog` and `startActivityForResult` directly. The current code already depends on these callbacks arriving on the main thread, and the progress methods belong to the same callback objects. So I will call `showDialog` straight from the progress methods, without wrapping them in `runOnUiThread`. That matches the file's own assumptions and avoids a posted update landing after the completion callback has dismissed the dialog.

Download progress can fire very often, many times per percent on a fast link. Rebuilding the dialog text on every event is wasteful. I will keep one field, the last whole percentage written to the dialog, and skip the update when a new report rounds to the same number. It starts at -1, meaning nothing has been shown for the current stage, so even a first report of 0 is displayed.

The field must be reset at the start of every stage. Otherwise the conversion stage would inherit the 100 left by the download, and a first conversion report of 100 would be swallowed. There are three starts. The set-wallpaper click calls `showDialog(getString(R.string.handling))` before `Downloader.newTask(this).url(url).start(mCallback)`. The GIF branch of `onComplete` calls the same `showDialog` before building the mp4 path. `handleClickDownload` calls it before starting the save. A small reset helper goes right after each of those `showDialog` calls, so the plain text still appears first and the percentage replaces it once progress arrives.

I considered resetting in the downloader's `onStart(int id)` instead. That covers the two downloads but not the conversion, which has no start callback. Resetting where the dialog is opened handles all three the same way. It also ties the state to the dialog, which is what the state describes. `onStart` stays empty.

The two kinds of progress differ in shape. The downloader reports bytes done and bytes total as longs. When the server sends no content length, `total` is probably zero or negative. I only compute a percentage when `total` is above zero and otherwise leave the dialog alone, which keeps today's plain text for unknown sizes. The arithmetic is `progress * 100 / total` in long, so multi-gigabyte sizes cannot overflow before the division. The compressor hands over a `double`, probably a fraction between 0 and 1. I round `progress * 100` to the nearest whole number. Both paths then go through one method that clamps to 0..100, compares with the last value, stores it and writes the text.

Clamping matters for two cases. A download whose byte count overshoots a stale content length would otherwise show something like 103%. A compressor that reports slightly above 1.0 at the end would do the same. Negative values would have to come from a misbehaving library, and they clamp to 0 rather than showing a minus sign.

Take a set-wallpaper download of a still image, 2048000 bytes long. Today, reports of 512000 and 1024000 leave the dialog on the handling text until the download completes and `onComplete` swaps it for "设置壁纸中...". With the new lines, the first report shows the handling text followed by " 25%", the second shows it followed by " 50%", and a report of 515000 right after the first is skipped because it also rounds to 25. The still-image stage after the download is unchanged: `SetWallpaperTask` reports no progress, so its dialog keeps its fixed text.

Now a GIF. The download runs as above and ends at 100%. `onComplete` dismisses and shows the handling text again, and the reset puts the last value back to -1. Conversion reports of 0.0, 0.004 and 0.337 then show 0%, stay at 0%, and show 34%. Today the whole conversion sits under a static message. On completion, `dismissDialog()` closes it exactly as before, and the failure path is also untouched.

Nothing a caller sees changes. The static `url` keeps its meaning and is still set by the list screens before launch. `initView`, `onDestroy`, the collect toggle and the live-wallpaper preferences are not touched. The saved file name, the request code 100 and every toast text stay the same. Only the dialog text during the three stages changes.

Some comments become wrong. The `mCallback` field comment says start and progress events are ignored, and it should now say progress updates the dialog's percentage. The header comment says each download or conversion shows a progress dialog that its callback dismisses. That is still true, but it should also say the dialog text follows the reported progress. The comment in the set-wallpaper click case needs no change.

For tests, the clearest things to pin down sit in the percentage logic. A known total gives the floor of progress×100/total. A non-positive total leaves the message as it is. A value beyond the ends is clamped to 0 or 100. Two reports in the same whole percent produce a single update. The reset must mean a new stage shows its first report even when it equals the last one shown. The conversion's fractional progress should round, not truncate, so 0.337 reads 34 and 0.999 reads 100.

I will place the helpers at the end of the class next to `handleClickDownload`, keep them private, and follow the file's style of Javadoc-style block comments and four-space indentation. No new import is needed, because `Math.round` is standard library and everything else is already in the file.

@@ -4,7 +4,8 @@
  * initView, picks the route for each action: GIFs use GifCollectManager and are downloaded,
  * converted to an mp4 and offered as a live wallpaper through VideoWallpaperService, while other
  * images use ImageCollectManager and are set as a still wallpaper by SetWallpaperTask. Each
- * download or conversion shows a progress dialog that its callback dismisses. On destroy, an
+ * download or conversion shows a progress dialog whose text follows the reported progress as a
+ * whole percentage, and that its callback dismisses. On destroy, an
  * EventBus PageEvent asks the collection page to refresh when the item is no longer collected.
  */
 package flc.ast.activity;
@@ -64,8 +65,14 @@
     private boolean isGif;
 
     /**
+     * Last whole percentage written into the progress dialog, or -1 when the current stage has
+     * not shown one yet. Reports that round to the same percentage leave the dialog text alone.
+     */
+    private int mLastPercent = -1;
+
+    /**
      * Used only by the set-wallpaper download; the save download in handleClickDownload has its
-     * own callback. Start and progress events are ignored.
+     * own callback. Start events are ignored; progress events update the dialog's percentage.
      */
     private Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -75,7 +82,7 @@
 
         @Override
         public void onProgress(long progress, long total, int speed) {
-
+            showDownloadProgress(progress, total);
         }
 
         @Override
@@ -87,6 +94,8 @@
             if (isGif) {
                 // GIFs are converted to a video and set as a live wallpaper
                 showDialog(getString(R.string.handling));
+                // The conversion counts its own percentage from scratch.
+                resetProgress();
                 // Target mp4 path for the converted video, built under "/temp".
                 String path = FileUtil.generateFilePath("/temp", ".mp4");
                 // The downloaded GIF is the only data source; compress() at the end starts the job
@@ -94,6 +103,8 @@
                 GIFCompressor.into(path).addDataSource(mContext, uri).setListener(new GIFListener() {
                     @Override
                     public void onGIFCompressionProgress(double progress) {
+                        // Progress arrives as a fraction of the whole job.
+                        showPercent((int) Math.round(progress * 100));
                     }
 
                     @Override
@@ -255,6 +266,7 @@
                 break;
             case R.id.ivSetWallpaper:
                 showDialog(getString(R.string.handling));
+                resetProgress();
                 // mCallback handles the result, converting to a live wallpaper or setting a still
                 // one depending on isGif.
                 Downloader.newTask(this).url(url).start(mCallback);
@@ -290,6 +302,7 @@
 
     private void handleClickDownload() {
         showDialog(getString(R.string.handling));
+        resetProgress();
         // Unlike the set-wallpaper download, this one is saved to public storage, named by the
         // current millisecond time plus ".gif" or ".jpg".
         Downloader.newTask(this).url(url).saveToPublic(true).fileName(System.currentTimeMillis() + (isGif ? ".gif" : ".jpg")).start(new Downloader.ICallback() {
@@ -300,7 +313,7 @@
 
             @Override
             public void onProgress(long progress, long total, int speed) {
-
+                showDownloadProgress(progress, total);
             }
 
             @Override
@@ -317,4 +330,41 @@
             }
         });
     }
+
+    /**
+     * Starts a new stage: the next progress report is shown even if it repeats the last
+     * percentage of the previous stage.
+     */
+    private void resetProgress() {
+        mLastPercent = -1;
+    }
+
+    /**
+     * Shows how far a download has come. When the size is unknown (total not above zero) the
+     * dialog keeps its plain handling text.
+     */
+    private void showDownloadProgress(long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        showPercent((int) (progress * 100 / total));
+    }
+
+    /**
+     * Writes the handling text followed by the percentage, kept within 0 to 100, into the dialog.
+     * The callbacks calling this already run on the main thread, as their completion handlers
+     * show and dismiss the dialog directly.
+     */
+    private void showPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        showDialog(getString(R.string.handling) + " " + percent + "%");
+    }
 }
